The CommonUtil tests are crowded into a few long methods. The device and network test covers connection type, MAC-based IDs, Android-ID-based IDs, build info and null handling all at once, and the parameter test covers four unrelated converters plus reflection. When one early assertion fails, every later check in that method goes unexamined, and the failure name says little about what broke.

Each behaviour should have its own focused test. Several gaps also need covering: more mobile subtypes, IDs following a changed MAC or a restored Android ID, a removed game id, repeated property keys, empty inputs, and a single-overload reflective call.

Today `deviceAndNetworkInfo` starts the app once and then checks a long series of things. It walks the active network through wifi and several mobile subtypes and then to none. It installs a wifi connection with a MAC and checks `getMac`, `getDeviceID` and `getUUID` against fixed hashes. It switches to the fixed Android 6 MAC and checks that both IDs follow `ANDROID_ID`. It compares `Build.MODEL` and `Build.VERSION.RELEASE`, and it finishes by passing a null context to four methods. `parameterConversion` works the same way across `strings2Bundle`, `strings2Propties`, `bundle2strings`, `getValueWithDefaultValue` and `callStaticMethod`. JUnit stops a method at its first failed assertion. So if the "3G" check for UMTS broke, nothing would say whether the ID hashing or the null-context handling still works, and the failing test name would point at a grab bag.

I want to split these into tests that each own one behaviour, and to sharpen each new test with cases that follow from what the existing comments already promise. I will not rewrite everything into parameterised tests or a new fixture class. The file's style is plain Robolectric tests that call `TestApp.start()` and assert directly, and splitting at the natural seams keeps every existing assertion word for word.

The network part becomes `connectionType`. The current comment says UMTS and HSPAP are 3G, EDGE is 2G and LTE is 4G. I will add GPRS as 2G and HSDPA as 3G, because those are the other members of the usual 2G and 3G groups, and then amend the comment to list them. The test currently ends on "null" for no active network. I will add a reconnect to wifi after that, expecting "wifi" again. That pins down that the method reads the current active network on each call and does not stay stuck once it has seen none.

Setting up a wifi connection takes three statements, and I now need it in two tests, sometimes twice in one test. So I will add a small private helper next to `network` that builds a `ShadowWifiInfo` instance, sets its MAC, installs it on the `WifiManager` shadow and returns it. The old code mutated the same `WifiInfo` after installing it. Installing a fresh one each time gives the same view to `CommonUtil`, since it asks the manager for the connection info on each call.

`macBasedIds` keeps the three fixed expectations: "aa:bb:cc:dd:ee:ff", "6393cfc4ab6d416690b21278957aeab2" and "75fa5a586181e148346edf8a3d306a73". It then asks again and expects the same hashes, which checks that nothing random or time-based enters them. Next it connects with "11:22:33:44:55:66". `getMac` should return that unchanged, because it is already lower case. By the existing comments, the device ID is the MD5 of the MAC and the UUID is the MD5 of serial, IMEI and MAC. Both must therefore move away from the old hashes, and I assert that with `assertNotEquals` against the old literals. I do not compute new hash literals, because the inequality is what the behaviour promises.

`androidIdBasedIds` starts its own app and connects with "02:00:00:00:00:00". It keeps the existing flow: set `ANDROID_ID` to "1a2b" and record both IDs, set it to "3c4d" and see both change. It then sets "1a2b" back and expects the recorded `deviceId` and `uuid` again. The current lines only show that the IDs change. The new check shows that they are a function of the Android ID rather than of call order.

The build info checks move into `buildInfo`. It needs no started activity because it only reads static `Build` fields. The null-context assertion moves into `nullContext`, which is simply the existing comment and assertion under a new name.

In `appInfo`, the comment says a missing value or one without the "gameid_" prefix gives "null". The prefix case is covered, but missing is covered only implicitly by the first call. After the "2048" case I will set "gameid_7" and expect "7", which shows the value is re-read and not cached from the earlier "2048". Then I remove the key from the same mutable meta-data bundle and expect "null" again. That exercises a value that disappears after having been present.

In `otherApps`, the launched intent is checked only by class name. I will also check that the component's package is "com.kx.luckybirds.gp", because launching a package should land in that package. I will also assert that no second activity was queued, so a launch starts exactly one activity.

`parameterConversion` becomes `jsonToBundle`, and I add two checks. The first is that the parsed bundle has size 2, since "gone" is dropped and only "a" and "n" remain. The second is that "{}" gives an empty bundle. The property checks move into `stringToProperties`. I also add "v" under "k" and the absence of "odd" from the existing "k#v#k2#v2#odd" result, which makes the comment about a dangling key literal. Finally I add "k#1#k#2". Today nothing covers a repeated key. Under the new lines it must give one entry with value "2", because the pairs are stored in order into a `Properties` table, where the later put replaces the earlier one.

`bundleToJson` keeps the escaping and null cases. I add "result" set to "false", which should come back as `Boolean.FALSE`, the counterpart of the existing "true" case. I also add an empty `Bundle`, which should serialise to "{}". `valueLookup` keeps the case-insensitive lookups and adds the exact spelling "GameId" and an all-upper "COUNT". Those two cases guard against a lower-casing that only works when the caller happens to pass lower case. I also check that an empty bundle always returns the default.

`reflection` keeps the three existing calls. I add "java.lang.Boolean" with "parseBoolean" and the argument "true", expecting `true`. I pick that method because it has a single overload taking a String, so the check does not depend on how overloads are resolved.

To sum up the two examples: today "k#1#k#2" and the MAC "11:22:33:44:55:66" are not exercised at all. Under the new tests the first must yield a single property, "k" mapped to "2", and the second must yield a MAC of "11:22:33:44:55:66" with both IDs differing from "6393cfc4ab6d416690b21278957aeab2" and "75fa5a586181e148346edf8a3d306a73". No existing assertion is loosened or dropped. Each one now lives in the test named for what it checks.

@@ -47,14 +47,23 @@
                 NetworkInfo.State.CONNECTED);
     }
 
-    @Test
-    public void deviceAndNetworkInfo() {
+    /** This makes the wifi manager report a connection with the given MAC address. */
+    private static WifiInfo connectWifi(Activity activity, String mac) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress(mac);
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(wifi);
+        return wifi;
+    }
+
+    @Test
+    public void connectionType() {
         Activity activity = TestApp.start();
         ShadowConnectivityManager connectivity =
                 shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
         assertEquals("wifi", CommonUtil.getConnectInfo(activity));
-        // UMTS and HSPAP count as 3G, EDGE as 2G and LTE as 4G.
+        // UMTS, HSDPA and HSPAP count as 3G, GPRS and EDGE as 2G and LTE as 4G.
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
         assertEquals("3G", CommonUtil.getConnectInfo(activity));
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
@@ -63,21 +72,42 @@
         assertEquals("4G", CommonUtil.getConnectInfo(activity));
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP));
         assertEquals("3G", CommonUtil.getConnectInfo(activity));
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS));
+        assertEquals("2G", CommonUtil.getConnectInfo(activity));
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA));
+        assertEquals("3G", CommonUtil.getConnectInfo(activity));
         // With no active network the result is the string "null".
         connectivity.setActiveNetworkInfo(null);
         assertEquals("null", CommonUtil.getConnectInfo(activity));
-
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setMacAddress("AA:BB:CC:DD:EE:FF");
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                .setConnectionInfo(wifi);
+        // Reconnecting after that reports the new network again.
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals("wifi", CommonUtil.getConnectInfo(activity));
+    }
+
+    @Test
+    public void macBasedIds() {
+        Activity activity = TestApp.start();
+        connectWifi(activity, "AA:BB:CC:DD:EE:FF");
         // The MAC address is returned in lower case.
         assertEquals("aa:bb:cc:dd:ee:ff", CommonUtil.getMac(activity));
         assertEquals("6393cfc4ab6d416690b21278957aeab2", CommonUtil.getDeviceID(activity)); // MD5 of the MAC
         // MD5 of serial "null" (none set), IMEI "" and the MAC
         assertEquals("75fa5a586181e148346edf8a3d306a73", CommonUtil.getUUID(activity));
+        // Asking again gives the same values, since nothing they rest on has changed.
+        assertEquals("6393cfc4ab6d416690b21278957aeab2", CommonUtil.getDeviceID(activity));
+        assertEquals("75fa5a586181e148346edf8a3d306a73", CommonUtil.getUUID(activity));
+        // A different MAC gives a different device ID and UUID.
+        connectWifi(activity, "11:22:33:44:55:66");
+        assertEquals("11:22:33:44:55:66", CommonUtil.getMac(activity));
+        assertNotEquals("6393cfc4ab6d416690b21278957aeab2", CommonUtil.getDeviceID(activity));
+        assertNotEquals("75fa5a586181e148346edf8a3d306a73", CommonUtil.getUUID(activity));
+    }
+
+    @Test
+    public void androidIdBasedIds() {
+        Activity activity = TestApp.start();
         // Android 6+ reports this fixed MAC on every device: the Android ID tells devices apart
-        shadowOf(wifi).setMacAddress("02:00:00:00:00:00");
+        connectWifi(activity, "02:00:00:00:00:00");
         // With the fixed MAC, both IDs follow ANDROID_ID, so changing it changes both.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "1a2b");
         String deviceId = CommonUtil.getDeviceID(activity);
@@ -85,9 +115,20 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "3c4d");
         assertNotEquals(deviceId, CommonUtil.getDeviceID(activity));
         assertNotEquals(uuid, CommonUtil.getUUID(activity));
+        // Going back to the first ANDROID_ID gives back the first values.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "1a2b");
+        assertEquals(deviceId, CommonUtil.getDeviceID(activity));
+        assertEquals(uuid, CommonUtil.getUUID(activity));
+    }
+
+    @Test
+    public void buildInfo() {
         assertEquals(Build.MODEL, CommonUtil.getDetailDeviceType());
         assertEquals(Build.VERSION.RELEASE, CommonUtil.getDeviceVersion());
-
+    }
+
+    @Test
+    public void nullContext() {
         // A null context gives the string "null" from each method, without throwing.
         assertEquals("null|null|null|null", CommonUtil.getConnectInfo(null) + "|" + CommonUtil.getUUID(null)
                 + "|" + CommonUtil.getDeviceID(null) + "|" + CommonUtil.getMac(null));
@@ -110,6 +151,10 @@
         assertEquals("2048", CommonUtil.getGameID(activity));
         metaData.putString("renrengameskit_gameid", "2048");
         assertEquals("null", CommonUtil.getGameID(activity));
+        metaData.putString("renrengameskit_gameid", "gameid_7");
+        assertEquals("7", CommonUtil.getGameID(activity));
+        metaData.remove("renrengameskit_gameid");
+        assertEquals("null", CommonUtil.getGameID(activity));
         assertEquals("null|null", CommonUtil.getAppID(null) + "|" + CommonUtil.getAppVersion(null));
     }
 
@@ -127,6 +172,9 @@
         Intent launched = shadowOf(activity).getNextStartedActivity();
         // An installed package opens its launcher activity.
         assertEquals(Ball2048UnityPlayerActivity.class.getName(), launched.getComponent().getClassName());
+        assertEquals("com.kx.luckybirds.gp", launched.getComponent().getPackageName());
+        // Only that one activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // its button opens the URL and then exits the process: not pressed here
         CommonUtil.updateApp(activity, "New version", "Please update", "Update", "https://localhost/app.apk");
@@ -138,20 +186,35 @@
     }
 
     @Test
-    public void parameterConversion() {
+    public void jsonToBundle() {
         // Non-string values are stored as strings, and JSON nulls are dropped.
         Bundle parsed = CommonUtil.strings2Bundle("{\"a\":\"x\",\"n\":5,\"gone\":null}");
         assertEquals("x", parsed.getString("a"));
         assertEquals("5", parsed.getString("n"));
         assertFalse(parsed.containsKey("gone"));
-
+        assertEquals(2, parsed.size());
+        // An empty object gives an empty bundle.
+        assertTrue(CommonUtil.strings2Bundle("{}").isEmpty());
+    }
+
+    @Test
+    public void stringToProperties() {
         // The string is split on '#' into key/value pairs. A trailing key with no value is
         // dropped, so "odd" and "k#" add nothing.
         Properties props = CommonUtil.strings2Propties("k#v#k2#v2#odd");
         assertEquals(2, props.size());
         assertEquals("v2", props.get("k2"));
         assertTrue(CommonUtil.strings2Propties("k#").isEmpty());
-
+        assertEquals("v", props.get("k"));
+        assertFalse(props.containsKey("odd"));
+        // A key given twice keeps its last value.
+        Properties repeated = CommonUtil.strings2Propties("k#1#k#2");
+        assertEquals(1, repeated.size());
+        assertEquals("2", repeated.get("k"));
+    }
+
+    @Test
+    public void bundleToJson() {
         Bundle bundle = new Bundle();
         bundle.putString("s", "x");
         bundle.putInt("i", 1);
@@ -174,7 +237,15 @@
         // Quotes, backslashes and newlines in keys and values are escaped, so they survive a round
         // trip.
         assertEquals("a\\b\n\"c\"", JSONObject.parseObject(CommonUtil.bundle2strings(nulls)).get("say \"hi\""));
-
+        // The "result" key's string "false" becomes the boolean false.
+        bundle.putString("result", "false");
+        assertEquals(Boolean.FALSE, JSONObject.parseObject(CommonUtil.bundle2strings(bundle)).get("result"));
+        // An empty bundle gives an empty object.
+        assertEquals("{}", CommonUtil.bundle2strings(new Bundle()));
+    }
+
+    @Test
+    public void valueLookup() {
         Bundle values = new Bundle();
         values.putString("GameId", "7");
         values.putInt("Count", 3);
@@ -184,11 +255,20 @@
         assertEquals("0", CommonUtil.getValueWithDefaultValue(values, "serverid", "0"));
         assertEquals(3, CommonUtil.getValueWithDefaultValue(values, "count", 0));
         assertEquals(9, CommonUtil.getValueWithDefaultValue(values, "level", 9));
-
+        // The exact spelling and an all-upper-case key find the same value.
+        assertEquals("7", CommonUtil.getValueWithDefaultValue(values, "GameId", "0"));
+        assertEquals(3, CommonUtil.getValueWithDefaultValue(values, "COUNT", 0));
+        // An empty bundle always gives the default.
+        assertEquals("0", CommonUtil.getValueWithDefaultValue(new Bundle(), "gameid", "0"));
+    }
+
+    @Test
+    public void reflection() {
         // The method is called by reflection. An unknown class or method returns false instead of
         // throwing.
         assertEquals(42, CommonUtil.callStaticMethod("java.lang.Integer", "parseInt", new Object[] {"42"}));
         assertEquals(false, CommonUtil.callStaticMethod("java.lang.Integer", "noSuchMethod", new Object[] {"42"}));
         assertEquals(false, CommonUtil.callStaticMethod("no.such.Clazz", "parseInt", new Object[] {"42"}));
+        assertEquals(true, CommonUtil.callStaticMethod("java.lang.Boolean", "parseBoolean", new Object[] {"true"}));
     }
 }
